In the zone loader, each way a load can end builds its own result arguments. The timeout and the "nothing left to try" case each spell out `false`, an error and a fresh empty set. The LOADED branch builds a one-name set and pairs it with `true` and `CHECKAD_NO_ERROR`. Nothing ties these triples together, so a new ending, or a change to what a failure reports, has to be copied by hand. I want the three endings to say only what kind of ending they are. The results the listener receives must stay exactly as they are today.

A task ends in one of three ways. The timeout runnable calls finish with false, CHECKAD_TIMED_OUT and a new HashSet<String>. loadNext calls finish with false, CHECKAD_NO_FILL and another new HashSet<String> once mRunningLoads is 0. onAdapterEvent builds a HashSet, adds adapter.getName() and calls finish with true and CHECKAD_NO_ERROR. finish takes the three values as given and passes them into a new AdLoadResult together with the elapsed time.

Nothing goes wrong today. The weakness is that the rule "a failure reports no loaded adapters, a success reports exactly the one that loaded" is written out at each call site. The comment about failures reporting no adapters sits only on the timeout path, although loadNext follows the same rule. Because the triple is open, a caller could pass false with CHECKAD_NO_ERROR, or true with an empty set, and nothing would object.

I want two small private entry points. fail takes only the FuseCheckAdError and supplies false and an empty set. succeed takes the NetworkWrapper that loaded and builds the one-name set with true and CHECKAD_NO_ERROR. finish stays the single place that calls cancel and reaches the listener. The timeout runnable, loadNext and onAdapterEvent then each shrink to one call that names the kind of ending. The comment about failures reporting no adapters moves onto fail, where it covers both failure paths.

I considered a different shape: give finish a nullable loaded-adapter parameter and derive success from it. That hides the meaning in a null and still leaves the error code free to disagree with it. Two named methods keep each pairing in one obvious place, and finish's signature stays the same. I also thought about folding the flag check in finish into cancel, so that cancel returns whether the task was still running. cancel is public and AdLoader calls it on the current task. Today it removes the timeout and the listeners every time it is called. Making it conditional would quietly change that, so cancel stays as it is.

With fail routed through finish, the `!mFinished &&` in front of the CHECKAD_NO_FILL check in loadNext no longer does anything. finish already returns at once when mFinished is set. So that condition becomes just `mRunningLoads == 0`. The while loop keeps its own mFinished check. It still needs it: loadAd may report LOADED synchronously, and the loop has to stop starting adapters once the task has ended.

The case that needs thought is re-entrancy. Suppose a loadAd call reports FAILED_TO_LOAD from inside itself. onAdapterEvent decrements mRunningLoads and calls loadNext again, and that nested call may find nothing left and fail the task with CHECKAD_NO_FILL. The outer loop then sees mFinished and exits. If mRunningLoads is 0 there too, the outer fail call reaches finish, which returns without touching the listener. Under the present lines the outer `!mFinished` check skipped the call instead. Either way the listener hears exactly one loaderFinished. A synchronous LOADED leaves mRunningLoads above 0, so the outer check does not fire at all. I am rewording the loadNext comment so it says that fail is harmless after the task has ended.

Now the values. With an empty adapter list, the while loop starts nothing and mRunningLoads is 0. Both now and afterwards the listener gets an AdLoadResult with success false, CHECKAD_NO_FILL, an empty loaded set and a loadTime of the time since start. Take four adapters with maxConcurrentLoads 2, where adapter 1 reports LOADED and its getName returns "example". The result today and afterwards is success true, CHECKAD_NO_ERROR and the set {"example"}. A timeout gives success false, CHECKAD_TIMED_OUT and an empty set in both versions.

No caller notices anything. getAdZone, getLoadReason, upgradeLoadReason, start, cancel, the Listener interface and the Factory keep their signatures and behaviour. The new methods are private. The HashSet import is still used by succeed, fail and finish. The header comment at the top of the file describes how the task ends, so I am extending it to say that every ending reaches finish through succeed or fail. The sentence about the shared mFinished flag stays, since loadNext and onAdapterEvent still check it first.

A test should pin down the three outcomes against a fake NetworkWrapper list. With no adapters the result is immediately false, CHECKAD_NO_FILL and empty. A LOADED event gives true, CHECKAD_NO_ERROR and exactly the one adapter's name. Running the main looper past the timeout gives false, CHECKAD_TIMED_OUT and empty. It should also cover an adapter that reports FAILED_TO_LOAD from inside loadAd while it is the only adapter. The listener must be called exactly once, with CHECKAD_NO_FILL.

Beyond that, a test can cancel the task and then fire events and the timeout, and confirm that loaderFinished is never called. That behaviour rests on cancel and on the flag checks, which I leave unchanged. It is still worth guarding while the endings are reshaped.

@@ -1,9 +1,10 @@
 /*
  * Runs one waterfall load for a zone on behalf of a Listener. start records the time, schedules
  * the timeout on the main looper, registers on every adapter and starts the first batch of loads.
- * Each FAILED_TO_LOAD frees a slot and starts the next adapter. finish and cancel share the
- * mFinished flag, which loadNext and onAdapterEvent check first. The load reason can be raised
- * while the task runs, and the owner reads it through getLoadReason.
+ * Each FAILED_TO_LOAD frees a slot and starts the next adapter. Every ending, the first LOADED,
+ * the timeout or an exhausted waterfall, reaches finish through succeed or fail. finish and cancel
+ * share the mFinished flag, which loadNext and onAdapterEvent check first. The load reason can be
+ * raised while the task runs, and the owner reads it through getLoadReason.
  */
 package com.peltabex.mediation.ads.loading;
 
@@ -47,8 +48,7 @@
     private final Runnable mTimeoutRunnable = new Runnable() {
         @Override
         public void run() {
-            // A timeout reports no loaded adapters, even if some loads are still running.
-            finish(false, FuseCheckAdError.CHECKAD_TIMED_OUT, new HashSet<String>());
+            fail(FuseCheckAdError.CHECKAD_TIMED_OUT);
         }
     };
 
@@ -114,9 +114,11 @@
             adapter.loadAd(mActivity, credentialsOf(adapter));
         }
         // This also covers an empty adapter list or a maxConcurrentLoads of 0. In both cases
-        // nothing starts and the task fails with CHECKAD_NO_FILL straight away.
-        if (!mFinished && mRunningLoads == 0) {
-            finish(false, FuseCheckAdError.CHECKAD_NO_FILL, new HashSet<String>());
+        // nothing starts and the task fails with CHECKAD_NO_FILL straight away. fail does nothing
+        // once the task has finished, for instance when a nested loadNext, reached through a
+        // FAILED_TO_LOAD reported from inside loadAd, has already failed it.
+        if (mRunningLoads == 0) {
+            fail(FuseCheckAdError.CHECKAD_NO_FILL);
         }
     }
 
@@ -139,15 +141,35 @@
         // events are ignored. Events other than LOADED and FAILED_TO_LOAD, such as CLICKED, change
         // nothing here.
         if (event == NetworkWrapper.Event.LOADED) {
-            HashSet<String> loaded = new HashSet<>();
-            loaded.add(adapter.getName());
-            finish(true, FuseCheckAdError.CHECKAD_NO_ERROR, loaded);
+            succeed(adapter);
         } else if (event == NetworkWrapper.Event.FAILED_TO_LOAD) {
             mRunningLoads--;
             loadNext();
         }
     }
 
+    /**
+     * Ends the task with the adapter that loaded. Only that adapter is reported, even if others
+     * are still loading.
+     */
+    private void succeed(NetworkWrapper adapter) {
+        HashSet<String> loaded = new HashSet<>();
+        loaded.add(adapter.getName());
+        finish(true, FuseCheckAdError.CHECKAD_NO_ERROR, loaded);
+    }
+
+    /**
+     * Ends the task without an ad. A failure reports no loaded adapters, even if some loads are
+     * still running.
+     */
+    private void fail(FuseCheckAdError error) {
+        finish(false, error, new HashSet<String>());
+    }
+
+    /**
+     * The one place the task ends with a result. Only succeed and fail call it, so the pairing of
+     * success, error and loaded adapters is fixed in those two methods.
+     */
     private void finish(boolean success, FuseCheckAdError error, HashSet<String> loaded) {
         if (mFinished) {
             return;
